When the unit settings of a project cannot be saved or loaded, the warning only says "Cannot write the project units" or "Cannot read the project units". It does not name the project or the file. On load it also does not say whether the XML was broken or which unit category was rejected. The warnings should say all of this, so a damaged project file can be traced without a debugger.

Today `saveProjectUnits` wraps all its work, and `loadProjectUnits2` all its work after `_read`, in a single try block. Each catches `Exception` and logs one fixed sentence. Several different failures end in the same log line. In the loader these are an unparsable `ProjectUnits` dataset, one `UnitCategory` entry that the `UOM` or `UnitCategory` constructor refuses, and a project whose settings cannot take the list. None of these messages names the project or `hdf_FilePath`. A manager can also be pointed at a working copy through `setHdf_FilePath`, so the path in use is not obvious from the caller's side. The loader already returns silently on a missing or blank dataset, and that case is not an error and stays as it is.

For loading, I split the one try block into three stages, and each stage reports its own failure. Parsing failures say the stored units of the project in the file are not readable XML. A failing entry is reported by its `name` attribute, its position ("entry 2 of 5"), the project and the file. Assigning the categories to the project has its own message. The behaviour must not change on failure. Before, any exception left the project's display categories untouched, because `clear()` came after all entries were built. So the first two stages return from their catch, and the clear-and-add still happens only after all entries succeed. I considered skipping a bad entry and loading the rest. That would change what callers get, so instead the message says the current display units are kept. `getAttribute` never throws, so reading `name` outside the per-entry try is safe. The project name is read once into a local before `_read`, where the call already sat outside any try.

For saving, I declare `projectName` as null before the try and assign it as the first statement inside. The lookup can still fail with a null pointer that gets logged, exactly as before, and the catch can include the name when it is known. If the lookup itself fails, the message shows `'null'`, which is honest. The lookup now happens before the document is built rather than at `_write`. In both orders a failure means nothing is written, so the outcome is the same. I considered also touching `saveObjectDescriptorsToHDF`, but it is a different dataset, and this task is about project units.

Example: a stored `ProjectUnits` value of `<ProjectUnits><UnitCategory name="Depth"` (truncated) for project P1 currently logs "Cannot read the project units". With the change it logs "The stored units of project 'P1' in <path> are not readable XML; the current display units are kept", with the same exception attached. A well-formed document with two valid entries still replaces the display categories with those two, in document order.

A test should pin down two things. First, that a corrupted `ProjectUnits` dataset leaves the project's existing display categories unchanged. Second, that a normal save followed by `loadProjectUnits2` still round-trips name, unit and the `other` flag. The existing round-trip test already exercises the second path.

@@ -233,7 +233,9 @@
      * Writes the unit and display settings of the project.
      */
     public void saveProjectUnits(PetraBytes_Project project) {
+        String projectName = null;
         try {
+            projectName = project.getProject_Properties().getProjectName();
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("ProjectUnits");
             doc.appendChild(root);
@@ -245,37 +247,54 @@
                 e.setAttribute("other", Boolean.toString(category.isOther()));
                 root.appendChild(e);
             }
-            _write(project.getProject_Properties().getProjectName(), "ProjectUnits", _toText(doc));
+            _write(projectName, "ProjectUnits", _toText(doc));
         } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Cannot write the project units", ex);
-        }
-    }
-
-    /**
-     * Loads the stored unit and display settings into the project.
+            LOG.log(Level.WARNING, "Cannot write the units of project '" + projectName + "' to " + hdf_FilePath, ex);
+        }
+    }
+
+    /**
+     * Loads the stored unit and display settings into the project. When the stored settings cannot
+     * be read, the current display units of the project are kept.
      */
     public void loadProjectUnits2(PetraBytes_Project project) {
-        String xml = _read(project.getProject_Properties().getProjectName(), "ProjectUnits");
+        String projectName = project.getProject_Properties().getProjectName();
+        String xml = _read(projectName, "ProjectUnits");
         if (xml == null || xml.trim().isEmpty()) {
             return;
         }
+        NodeList nodes;
         try {
-            NodeList nodes = _parse(xml).getElementsByTagName("UnitCategory");
-            List<UnitCategory> categories = new ArrayList<UnitCategory>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                String name = e.getAttribute("name");
+            nodes = _parse(xml).getElementsByTagName("UnitCategory");
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "The stored units of project '" + projectName + "' in " + hdf_FilePath
+                    + " are not readable XML; the current display units are kept", ex);
+            return;
+        }
+        List<UnitCategory> categories = new ArrayList<UnitCategory>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            String name = e.getAttribute("name");
+            try {
                 String type = e.getAttribute("type");
                 String unit = e.getAttribute("unit");
                 UnitCategory category = new UnitCategory(name, new UOM(type, type, name, unit), unit);
                 category.setOther(Boolean.parseBoolean(e.getAttribute("other")));
                 categories.add(category);
-            }
+            } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Cannot read unit category '" + name + "' (entry " + (i + 1) + " of "
+                        + nodes.getLength() + ") of project '" + projectName + "' in " + hdf_FilePath
+                        + "; the current display units are kept", ex);
+                return;
+            }
+        }
+        try {
             List<UnitCategory> projectCategories = project.getProjectSettings().getDisplayUnitCategories();
             projectCategories.clear();
             projectCategories.addAll(categories);
         } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Cannot read the project units", ex);
+            LOG.log(Level.WARNING, "Cannot set the display units of project '" + projectName + "' read from "
+                    + hdf_FilePath, ex);
         }
     }
 
